The adapter behind the pay stage dialog repeats its basic rules. The test for a payable stage is written out with a bare status number in five places, the two-decimal money text is built three times, and the two row styles are spelled out line by line. Changing any rule means finding every copy, and a missed one would let the rows, the total and the submitted selection disagree. Please have each rule stated once and simplify the code around it. Row appearance, published totals, the all-checked signal, ids and names must stay exactly as they are.

The question this adapter asks most often is whether a stage may be picked for payment, and it asks by comparing getPayStatus() with a literal 1. That comparison stands in the row binding, in the tap handler, where it is inverted, in getIds, in getNames and in setAll. Nothing in those lines names what 1 means, so each reader has to work it out again. If another status ever becomes payable, five conditions have to change together.

The money text has the same problem. Binding a row, handling a tap and running setAll each build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP) and append an empty string to get text. A row price and the total should follow one rounding rule, because the user compares them by eye. Today that agreement rests on three copies staying alike, and the two that publish the total are identical down to the comment above them.

I want one predicate for the status, one method for the money text and one method that publishes the total. All of them are private and sit at the end of the class. The status number moves into a constant with a comment, and isPayable is its only reader. I considered only introducing the constant and leaving the five comparisons in place, but that names the number without giving the rule a single home.

The getIds and getNames methods share a slightly larger condition: the stage is checked and has status 1. I give that its own predicate, isChosen, built on isPayable. The check flag alone is not enough, since setAll sets it on every stage whatever its status. That is easy to overlook, so the reason belongs in the comment on the predicate. The two results are later sent together by the dialog, so they should describe the same stages by construction.

I do not go further and merge the two joins. The ids come out with a comma after every entry, while the names have a plus only between entries. A shared join would need parameters for both the separator and the trailing comma, which is harder to read than two short loops. The trailing comma also has to stay, because the dialog puts the ids string into a request body as it is, and whatever receives it probably accepts that form.

The loop in getNames can still be simpler. It walks by index, fetches the same element up to three times, and turns the builder into a string just to ask whether it is empty. A for-each loop like the one in getIds and a check on sb.length() say the same thing. The behaviour matches even when the first chosen name is empty: the builder still has length zero, so no plus is added before the next name. TextUtils then has no remaining use here, and its import goes.

The row binding has two branches that make the same three calls with different arguments. I read the status once into a local, derive one text colour from it and set the visibility with a conditional. Status 1 still gives a visible box and #333333 on both texts, and anything else still gives INVISIBLE and #999999. Both outcomes are always assigned, which matters because a recycled row must not keep the look of the stage it showed before.

The chooseAll field is another awkward spot. It is set to true at the start of a tap, possibly cleared in the loop and read at the end of the same handler, so it holds nothing worth keeping between taps. It also shares its name with the parameter of setAll, which hides it there. A local named allChecked inside the handler does the job and can be declared after the early return, next to the sum it is computed with. Locals declared inside the lambda body can be reassigned freely, so this compiles without tricks.

The tempting next step is one method that computes the total for both the tap and setAll, and I decide against it. The two sums do not select the same stages: the tap adds every checked stage regardless of status, while setAll adds only those with status 1. Folding them together would change one of the published totals. I leave each sum with its own loop and share only the publishing, and the comment in the tap handler keeps saying that status is ignored there.

An example shows the difference I must preserve. Take three stages priced 100.10, 50.25 and 20.00, where the first two have status 1 and the third has status 2. Calling setAll(true) checks all three and publishes 150.35, both now and afterwards. A tap on the first stage then unchecks it, and the handler adds 50.25 and 20.00, publishing 70.25 and then false. The new lines give the same two values. Whether 70.25 is the total anyone wants is a separate question about behaviour, and it deserves its own decision.

For the selection, take stages with ids 3, 5 and 7 named A, B and C, all checked, where only the middle one has a status other than 1. The present lines give "3,7," from getIds and "A+C" from getNames. With isChosen in both loops, the middle stage is still rejected by the status half of the condition, so the strings are the same. With nothing chosen both are still empty, which the dialog relies on when it tests the ids for emptiness.

The money method takes a BigDecimal rather than a raw price. The row builds its value straight from getPrice(), whereas the total starts from a float, and I do not want either conversion to shift. Keeping construction at the call sites means the same constructor runs on the same argument as before. At scale two, toString gives exactly the text that concatenation with an empty string gives, so a cleared selection still publishes 0.00 and a price of 8.5 still shows as 8.50.

Order matters as well, because the dialog subscribes to both subjects. On a tap the row is redrawn first, then the total goes out, then the all-checked value. In setAll the whole list is redrawn before the total, and chooseAllClick stays silent. The publishing method therefore covers only the total and does not redraw, since the two callers redraw different amounts. It keeps going through getPriceChoose(), and no public signature changes.

A test should pin the results rather than the helpers. With a mixed list it should check the total after setAll(true) and setAll(false), the order and values of the emissions after a tap, and silence after a tap on a stage whose status is not 1. It should also check the ids with their trailing comma and the names without one. The stage that is checked but not payable is the case to include everywhere, because it is the only one that tells the two sums apart.

@@ -9,7 +9,6 @@
 package com.dradarel.userclient.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +41,9 @@
      */
     private PublishSubject<Boolean> chooseAllClick = PublishSubject.create();
     /**
-     * Scratch flag for the tap handler: it is reset to true at the start of each tap and cleared
-     * by any unchecked stage.
-     */
-    private boolean chooseAll;
+     * Pay status of the stages the user may pick; stages with any other status are display only.
+     */
+    private static final int PAY_STATUS_PAYABLE = 1;
 
 
     @Override
@@ -60,33 +58,23 @@
         final StageOrderResponsesEntity entity = mList.get(position);
 
         holder.tvName.setText(entity.getName());
-        // The price string is rounded half-up to two decimals.
-        holder.tvMoney.setText(new BigDecimal(entity.getPrice())
-                .setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-
-        // Status 1 rows show the box with dark text. Other rows hide the box with INVISIBLE, which
+        holder.tvMoney.setText(formatPrice(new BigDecimal(entity.getPrice())));
+
+        // Payable rows show the box with dark text. Other rows hide the box with INVISIBLE, which
         // keeps its space, and grey their text.
-        if (entity.getPayStatus() == 1) {
-            holder.mCheck.setVisibility(View.VISIBLE);
-
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.mCheck.setVisibility(View.INVISIBLE);
-
-            holder.tvName.setTextColor(Color.parseColor("#999999"));
-            holder.tvMoney.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean payable = isPayable(entity);
+        int textColor = Color.parseColor(payable ? "#333333" : "#999999");
+        holder.mCheck.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setTextColor(textColor);
+        holder.tvMoney.setTextColor(textColor);
 
         // The check state is read from the entity, so it survives view recycling.
         holder.mCheck.setChecked(entity.isCheck());
 
         holder.itemView.setOnClickListener(v -> {
 
-            chooseAll = true;
-
-            // Taps on rows with any status other than 1 change nothing and emit nothing.
-            if (entity.getPayStatus() != 1) {
+            // Taps on rows that are not payable change nothing and emit nothing.
+            if (!isPayable(entity)) {
                 return;
             }
 
@@ -94,23 +82,22 @@
             mList.get(position).setCheck(!entity.isCheck());
 
             // Sums the prices of all checked stages as floats, regardless of status, and clears
-            // chooseAll if any stage is unchecked. For example, checked prices 100.10 and 50.25
+            // allChecked if any stage is unchecked. For example, checked prices 100.10 and 50.25
             // give 150.35 after rounding.
             float price = 0;
+            boolean allChecked = true;
             for (StageOrderResponsesEntity e : mList) {
                 if (e.isCheck()) {
                     price += Float.valueOf(e.getPrice());
                 } else {
-                    chooseAll = false;
+                    allChecked = false;
                 }
             }
             // Redraws only the tapped row, before the total and the all-checked flag are
             // published.
             notifyItemChanged(position);
-            //通知修改金额
-            getPriceChoose().onNext(new BigDecimal(price)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)+"");
-            chooseAllClick.onNext(chooseAll);
+            publishTotal(price);
+            chooseAllClick.onNext(allChecked);
 
         });
 
@@ -149,7 +136,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (StageOrderResponsesEntity entity : mList) {
-            if (entity.isCheck() && entity.getPayStatus() == 1) {
+            if (isChosen(entity)) {
                 sb.append(entity.getId() + ",");
             }
         }
@@ -165,12 +152,12 @@
      */
     public String getNames() {
         StringBuilder sb = new StringBuilder();
-        for (int i=0;i<mList.size();i++) {
-            if (mList.get(i).isCheck() && mList.get(i).getPayStatus() == 1) {
-                if (!TextUtils.isEmpty(sb.toString())) {
+        for (StageOrderResponsesEntity entity : mList) {
+            if (isChosen(entity)) {
+                if (sb.length() > 0) {
                     sb.append("+");
                 }
-                sb.append(mList.get(i).getName());
+                sb.append(entity.getName());
             }
         }
 
@@ -196,15 +183,43 @@
         float price = 0;
         for (StageOrderResponsesEntity entity : mList) {
             entity.setCheck(chooseAll);
-            if (chooseAll && entity.getPayStatus() == 1) {
+            if (chooseAll && isPayable(entity)) {
                 price += Float.valueOf(entity.getPrice());
             }
         }
         // Redraws every row's box before the new total is sent; chooseAllClick is not emitted
         // here.
         notifyDataSetChanged();
+        publishTotal(price);
+    }
+
+    /**
+     * Whether the user may pick the stage for payment.
+     */
+    private static boolean isPayable(StageOrderResponsesEntity entity) {
+        return entity.getPayStatus() == PAY_STATUS_PAYABLE;
+    }
+
+    /**
+     * Whether the stage belongs to the selection reported by getIds and getNames. The check flag
+     * alone is not enough, because setAll also sets it on stages that are not payable.
+     */
+    private static boolean isChosen(StageOrderResponsesEntity entity) {
+        return entity.isCheck() && isPayable(entity);
+    }
+
+    /**
+     * Money text for rows and totals, rounded half-up to two decimals.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Sends the total through priceChoose; redrawing is left to the caller.
+     */
+    private void publishTotal(float price) {
         //通知修改金额
-        getPriceChoose().onNext(new BigDecimal(price)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)+"");
+        getPriceChoose().onNext(formatPrice(new BigDecimal(price)));
     }
 }
